The background uploader only looks at the network when the connectivity broadcast carries network info. A broadcast without extras skips every check and goes straight to the upload, even if the device is offline or on a roaming mobile link. A broadcast that has extras but no network info is simply treated as "not connected". Either way the decision has nothing to do with the device's real connection state. Every connectivity broadcast should get the same Wi-Fi, mobile and roaming checks, using the device's current connection when the broadcast does not describe one.

Right now the network checks in onReceive sit inside `if (intent.getExtras() != null)`. Inside that block the code reads `ConnectivityManager.EXTRA_NETWORK_INFO` out of the extras. If the result is null or not CONNECTED, it logs "Not Connected Status." and returns. A connected mobile network goes through the roaming check, which may call TerminateReceiver. Wi-Fi falls through to the upload. Any other type returns. The comment above the block says plainly that with no extras, the checks are skipped and the upload still runs.

That skip is the weakness. The whole purpose of this receiver is to upload only over Wi-Fi or over mobile data that is not roaming. The roaming rule exists, as its own comment says, so that "no upload is tried over a roaming mobile link". A CONNECTIVITY_ACTION intent with no extras breaks that promise. It reaches `umtInstance.UMT_Upload(strUMTAutoPath, "0")` with no idea whether there is a network at all or whether it is roaming. The other gap is quieter. When extras exist but the network info entry is missing, ni is null and the code reports "Not Connected Status." without asking anyone. The device might well be on Wi-Fi at that moment.

Take an intent whose only content is the CONNECTIVITY_ACTION action, on a device with no connection. Today getExtras() returns null and the whole block is skipped. The upload path is resolved and UMT_Upload runs with no network, which at best logs "Upload Fail.". Now take the same bare intent on a phone that is roaming on mobile data. Today the upload runs over the roaming link, which is exactly what the receiver is meant to prevent. With the fix, the first case finds no active network and returns after "Not Connected Status.". The second finds a mobile network that reports roaming and goes through TerminateReceiver, just as a broadcast with network info would.

When the broadcast has no network info, the sensible source is the system itself: `ConnectivityManager.getActiveNetworkInfo()`. It returns the network traffic would actually use, or null when there is none. So I want one small private helper that resolves the NetworkInfo to judge. It prefers the EXTRA_NETWORK_INFO entry when there is one and otherwise asks the ConnectivityManager from `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. onReceive then runs the existing checks on whatever the helper returns, with no extras condition around them. The old comment about skipping checks goes. In its place a short comment says every broadcast is checked and that the active network stands in when the broadcast gives none.

I considered always using the active network and ignoring the extra altogether. That would change how every ordinary broadcast is judged, not just the broken cases. A broadcast that reports a mobile network which is roaming would then be judged on whatever the active network is. That reaches well beyond the gap. Callers already drive the receiver with intents that carry network info: a mobile one flagged as roaming and a Wi-Fi one that is not. I want those to behave exactly as they do today. Preferring the extra keeps every broadcast that carries network info on the current path, line for line. Only the cases that today make no real decision go to the system.

I also considered falling back to the active network when the extra is present but not CONNECTED. I am not doing that. A broadcast saying a network has gone down is a real report about that network. If another network comes up, it sends its own broadcast, and that one gets judged on its own. Keeping "reported but disconnected" as a plain return matches the present behaviour for that case and avoids double handling.

The helper returns null when getSystemService gives no ConnectivityManager. That can happen in odd test setups or on stripped-down builds. The caller already treats null as not connected, so the fallback adds no new failure mode. The existing `ni == null` check in onReceive now covers two cases: broadcast without network info and no active network, and no ConnectivityManager at all. All of them end in "Not Connected Status." with the usual FUNCTION_RETURN log, which matches how a missing network is handled today.

The TelephonyManager lookup stays as it is. It is fetched once before the checks and used only in the mobile branch for `tm.isNetworkRoaming()`. With the extras condition gone, it is fetched for every CONNECTIVITY_ACTION broadcast and not just those with extras. That is a cheap system service lookup and changes nothing that can be observed. The roaming rule stays unchanged: `ni.isRoaming() || tm.isNetworkRoaming()`. A mobile network picked up from the active-network fallback therefore gets the same double check as one taken from the broadcast.

Removing the surrounding if means the nested checks move out one level of indentation. Their wording, log texts and return points stay the same. "Network Type is ... connected.", "Mobile Connected", "Currently Roming.", "WIFI Connected" and "Another device Connected Status." are all kept as they are. The early return after TerminateReceiver and its comment about only being reached if the process survives stay too. So does the "Upload Fail." / "Upload Successful." handling after the checks, and the rule that only a successful upload terminates the receiver.

There is one small log addition in the helper: a line saying the broadcast had no network info and the active network is being checked. That makes the fallback visible in the same UniLog stream as the rest of the receiver's decisions. Without it, "Not Connected Status." would mean two different things that could not be told apart in the log.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. This app listens for connectivity changes and uploads data, so it very probably declares that already, but the manifest still has to be checked. If the permission were missing, the fallback would throw a SecurityException inside onReceive instead of quietly uploading. That would be a louder failure than today's, but the missing declaration would be the thing to fix.

The class header comment describes onReceive as checking "the network carried in the connectivity broadcast". After the fix that is only half the story, so the header also needs to say that the active network is used when the broadcast carries none. The javadoc on the component field still holds, since component is still set before any TerminateReceiver call. The TerminateReceiver javadoc and the enable and disable methods are untouched. UMTManager's calls keep working as before.

For tests, the existing ones that send a mobile-roaming intent and a Wi-Fi intent with network info should pass unchanged, because both take the extra and never reach the fallback. A new case should send a CONNECTIVITY_ACTION intent with no extras while the shadow connectivity service has no active network. It should assert that UMT_Upload is never called and that the receiver stays enabled. A second new case should send the same bare intent while the active network is a roaming mobile network. It should assert the uploader component ends up disabled. A third should make the active network Wi-Fi and check that the upload is attempted. A case with extras but no network-info entry, and Wi-Fi active, would pin down that this path now uploads instead of returning as not connected.

@@ -2,7 +2,8 @@
  * Uploads stored UMT data when the device's network connection changes. It turns itself on and off
  * by changing its own component state in the package manager. enable and disable do this from
  * outside the receiver, and UMTManager uses them around each session. onReceive checks the network
- * carried in the connectivity broadcast. Wi-Fi, and mobile data that is not roaming, go on to
+ * carried in the connectivity broadcast, or the currently active network when the broadcast carries
+ * none. Wi-Fi, and mobile data that is not roaming, go on to
  * upload from the UMT store path. Roaming, or a successful upload, disables the receiver and kills
  * the app process. Other network types, or no connection, just return.
  */
@@ -78,46 +79,44 @@
 			if (umtInstance == null) {
 				umtInstance = UMT.getInstance();
 			}
-			// With no extras the network checks are skipped and the upload still runs.
-			if (intent.getExtras() != null) {
-				NetworkInfo ni = (NetworkInfo) intent.getExtras().get(
-						ConnectivityManager.EXTRA_NETWORK_INFO);
-				TelephonyManager tm = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
+			// Every broadcast goes through the network checks. Without network info in the
+			// broadcast the currently active network is checked instead.
+			NetworkInfo ni = getNetworkInfo(context, intent);
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
 				
-				if (ni != null
-						&& ni.getState() == NetworkInfo.State.CONNECTED) {
-					// check network is Connected
-					UniLog.i(TAG, "Network Type is " + ni.getTypeName()
-							+ " connected.");
-					if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-						// Mobile Connected.
-						UniLog.i(TAG, "Mobile Connected");
-						// Roaming counts if either NetworkInfo or TelephonyManager reports it, so
-						// no upload is tried over a roaming mobile link.
-						if (ni.isRoaming() || tm.isNetworkRoaming()) {
-							// Roaming status
-							UniLog.i(TAG, "Currently Roming.");
-							// Terminate this
-							TerminateReceiver(context);
-							// Only reached if TerminateReceiver did not already end the process.
-							return;
-						}
-					} else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-						// Wi-Fi Connected
-						UniLog.i(TAG, "WIFI Connected");
-						// Upload Data
-					} else {
-						// another Connected
-						UniLog.i(TAG, "Another device Connected Status.");
-						UniLog.FUNCTION_RETURN(TAG, "OnReceive");
+			if (ni != null
+					&& ni.getState() == NetworkInfo.State.CONNECTED) {
+				// check network is Connected
+				UniLog.i(TAG, "Network Type is " + ni.getTypeName()
+						+ " connected.");
+				if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+					// Mobile Connected.
+					UniLog.i(TAG, "Mobile Connected");
+					// Roaming counts if either NetworkInfo or TelephonyManager reports it, so
+					// no upload is tried over a roaming mobile link.
+					if (ni.isRoaming() || tm.isNetworkRoaming()) {
+						// Roaming status
+						UniLog.i(TAG, "Currently Roming.");
+						// Terminate this
+						TerminateReceiver(context);
+						// Only reached if TerminateReceiver did not already end the process.
 						return;
 					}
+				} else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+					// Wi-Fi Connected
+					UniLog.i(TAG, "WIFI Connected");
+					// Upload Data
 				} else {
-					UniLog.i(TAG, "Not Connected Status.");
+					// another Connected
+					UniLog.i(TAG, "Another device Connected Status.");
 					UniLog.FUNCTION_RETURN(TAG, "OnReceive");
 					return;
 				}
+			} else {
+				UniLog.i(TAG, "Not Connected Status.");
+				UniLog.FUNCTION_RETURN(TAG, "OnReceive");
+				return;
 			}
 			// Upload
 			String strUMTAutoPath = Constant.getUmtStorePath(context);
@@ -138,6 +137,26 @@
 	}
 
 	/**
+	 * Returns the network the connectivity broadcast reports on. A broadcast that carries no
+	 * network info falls back to the active network of the ConnectivityManager, which is null when
+	 * the device has no connection at all.
+	 */
+	private NetworkInfo getNetworkInfo(Context _context, Intent _intent) {
+		if (_intent.getExtras() != null) {
+			NetworkInfo ni = (NetworkInfo) _intent.getExtras().get(
+					ConnectivityManager.EXTRA_NETWORK_INFO);
+			if (ni != null)
+				return ni;
+		}
+		UniLog.i(TAG, "No network info in broadcast, checking active network.");
+		ConnectivityManager cm = (ConnectivityManager) _context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return null;
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
 	 * Disables this component first so no further connectivity broadcasts start it, then kills the
 	 * current process.
 	 */
